A trash scan reports its end through six separate view callbacks, one per category (cache, APK, uninstalled leftovers, RAM, large files, ads). Nothing ties these together. The contract gives no shared way to name a category. It does not stop the same completion from reaching the view twice. It also offers no way to tell when every category has reported. Each presenter has to keep that bookkeeping by hand. The contract should offer a common identifier for each scan category and a reusable way to track one scan's progress. Existing implementers of the view and presenter must keep compiling unchanged.

The contract declares a View with six completion callbacks, from scanCacheCompleted through scanAdCompleted, plus a scanFinish that carries the totals. The Presenter has scanningTrash and stop but knows nothing about categories as values. Whatever drives a scan has to call the matching method by name for each category. It also has to remember on its own which ones have already fired. A category therefore cannot be passed around as data, for example from a scanning task back to the presenter, without a hand-written switch at every call site.

That bookkeeping gap is what I want to close. Two concrete things can go wrong with the current shape. A category can be reported twice, for instance when a worker for the same category finishes after a retry. The view then runs scanApkCompleted twice and probably animates or counts that row twice. The second problem is that "the whole scan is done" can only be inferred by the presenter keeping its own flags. Nothing in the contract helps with that.

The obvious alternative is to add new abstract methods to View, such as a single onCategoryCompleted(int). That would force edits in TrashListActivity, which implements View today. It would also duplicate the six existing callbacks that the activity already relies on. Default methods on the interface would avoid the compile break, but they depend on the Android build's Java language level and desugaring. That still has to be checked for this project, so I would rather not lean on it. Nested classes inside an interface work at any language level. They are implicitly public and static, and they leave both interfaces exactly as they are.

So I plan two nested final classes. ScanCategory holds int constants CACHE = 0 through AD = 5, in the order the View callbacks are declared, plus COUNT = 6. It also has isValid, and a static dispatchCompleted(View, int) that switches on the value and calls the one matching callback. It throws IllegalArgumentException with the text "Unknown scan category: " followed by the value for anything else. I use ints rather than an enum because the contract already passes plain ints around, as with notifyFuncStatus and the positions. Ints are also cheap to hand between threads and bundles.

ScanTracker holds a boolean array sized COUNT and a completed count. markCompleted(View, int) validates the category and then, under the object's lock, checks whether it was already marked. If it was, the method returns false and nothing reaches the view. Otherwise it sets the flag, bumps the count and notes whether this was the last outstanding one. The dispatch to the view happens after the lock is released, so a view callback that takes long or calls back into the tracker cannot stall other scanning threads. The method returns true only for the call that completes the last category. That gives the presenter a single, race-free signal for when to call scanFinish. reset clears everything for the next run, and getCompletedCount and isAllCompleted let the presenter ask about state, for instance when stop is called mid-scan.

Take a fresh tracker. markCompleted(view, ScanCategory.APK) calls view.scanApkCompleted() once and returns false, and getCompletedCount() is then 1. Calling markCompleted(view, ScanCategory.APK) a second time returns false and calls nothing. Today a second direct call would run scanApkCompleted again. After the remaining five categories are marked, the call for the last of them returns true and isAllCompleted() is true. markCompleted(view, 7) throws IllegalArgumentException("Unknown scan category: 7") before touching any state, so the count stays where it was.

Edge cases follow from this. Negative values are rejected the same way, because isValid checks category >= CACHE && category < COUNT. After reset, all categories can be reported again, so a repeated scan in the same screen works. The tracker does not move callbacks to the main thread. It calls the view on whatever thread calls markCompleted, just as a direct call does today. I note that in the class comment so nobody assumes otherwise. The constants and COUNT must stay in step with the six View callbacks. If a seventh category is added later, dispatchCompleted, COUNT and the View method all have to change together.

Besides the two classes, the file needs an import of java.util.Arrays for reset. The header comment should mention the category identifiers and the tracker. The group of completion callbacks in View gets a short comment pointing at ScanCategory, so the mapping is visible where the methods are declared. No existing method signature, name or comment meaning changes. Both implementers keep compiling, and every current direct call to the six callbacks behaves as before. Switching the presenter over to the tracker is a separate step that this contract now makes possible.

A test should pin the mapping: for each constant, dispatchCompleted calls exactly the matching callback on a recording View and no other. It should check that markCompleted fires once per category however often it is called. It should check that it returns true exactly once, on the sixth distinct category, and that unknown values throw without changing getCompletedCount. It should also confirm that after reset a category dispatches again.

@@ -2,7 +2,9 @@
  * Declares the contract between the trash scanning screen and its presenter. The presenter offers
  * scanning and stopping, check callbacks at group, child and detail level, and running totals of
  * the selected size. The view gets the scan totals, one completion callback per scanned category,
- * updates of the selected size and adapter refresh requests.
+ * updates of the selected size and adapter refresh requests. Scan categories have shared int
+ * identifiers, and a small tracker forwards each category's completion to the view once and tells
+ * when every category of a scan has reported.
  */
 package com.cylerix.android.keepdrop.clean.trash;
 
@@ -15,6 +17,7 @@
 import com.cylerix.android.keepdrop.clean.trash.model.TrashListExpandItemInfo;
 import com.cylerix.android.keepdrop.clean.trash.model.TrasjChildDetails;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface TrashContract {
@@ -37,6 +40,11 @@
         void changeChooseTrashSize(int groupPosition, int childPosition, String trashSize);
 
         void requestPermission();
+
+        /*
+         * One completion callback per scan category; see ScanCategory for the matching identifiers
+         * and ScanTracker for forwarding each of them once per scan.
+         */
         void scanCacheCompleted();
         void scanApkCompleted();
         void scanUninstallCompleted();
@@ -45,6 +53,56 @@
         void scanAdCompleted();
 
         Activity getActivity();
+    }
+
+    /**
+     * Identifies the categories that a trash scan goes through, in the order in which the
+     * completion callbacks of {@link View} are declared.
+     */
+    final class ScanCategory {
+        public static final int CACHE = 0;
+        public static final int APK = 1;
+        public static final int UNINSTALL = 2;
+        public static final int RAM = 3;
+        public static final int LARGE_FILES = 4;
+        public static final int AD = 5;
+
+        public static final int COUNT = 6;
+
+        private ScanCategory() {
+        }
+
+        public static boolean isValid(int category) {
+            return category >= CACHE && category < COUNT;
+        }
+
+        /**
+         * Calls the completion callback of the view that belongs to the given category.
+         */
+        public static void dispatchCompleted(View view, int category) {
+            switch (category) {
+                case CACHE:
+                    view.scanCacheCompleted();
+                    break;
+                case APK:
+                    view.scanApkCompleted();
+                    break;
+                case UNINSTALL:
+                    view.scanUninstallCompleted();
+                    break;
+                case RAM:
+                    view.scanRamCompleted();
+                    break;
+                case LARGE_FILES:
+                    view.scanLargeFilesCompleted();
+                    break;
+                case AD:
+                    view.scanAdCompleted();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown scan category: " + category);
+            }
+        }
     }
 
     interface Presenter {
@@ -86,4 +144,49 @@
         List<TrashListExpandItemInfo> getScanExpandList();
 
     }
+
+    /**
+     * Remembers which categories of one scan have reported completion, so that each completion
+     * callback reaches the view at most once and the end of the whole scan can be recognised.
+     * The view is called on the thread that calls {@link #markCompleted}.
+     */
+    final class ScanTracker {
+        private final boolean[] completed = new boolean[ScanCategory.COUNT];
+        private int completedCount;
+
+        public synchronized void reset() {
+            Arrays.fill(completed, false);
+            completedCount = 0;
+        }
+
+        /**
+         * Marks the category as completed and forwards it to the view the first time only.
+         *
+         * @return true if this call completed the last outstanding category
+         */
+        public boolean markCompleted(View view, int category) {
+            if (!ScanCategory.isValid(category)) {
+                throw new IllegalArgumentException("Unknown scan category: " + category);
+            }
+            boolean last;
+            synchronized (this) {
+                if (completed[category]) {
+                    return false;
+                }
+                completed[category] = true;
+                completedCount++;
+                last = completedCount == ScanCategory.COUNT;
+            }
+            ScanCategory.dispatchCompleted(view, category);
+            return last;
+        }
+
+        public synchronized int getCompletedCount() {
+            return completedCount;
+        }
+
+        public synchronized boolean isAllCompleted() {
+            return completedCount == ScanCategory.COUNT;
+        }
+    }
 }
